When presenting an itinerary receipt stops partway because a journey or prices section fails, the receipt can be left describing the wrong trip. The departure station, arrival station and passenger text are filled in last, so they stay blank or keep the previous itinerary's values. A return section left over from an earlier itinerary also stays up if the outbound section fails first. The stations and passengers should be right whatever happens in the other sections, and a one-way itinerary should never keep an old return section. Failures must still reach the caller, and a complete presentation should deliver the same content as today.

The present method hands the outbound journey to its presenter first, then presents or hides the inbound one, then passes on the prices, and only after all that tells the view the stations and the passenger text. Nothing in it catches an exception. So the three strings that tell the user which trip this is depend on up to three other presenters having finished cleanly. They depend on them only through their position, because the strings come straight from the model and need nothing that a child presenter produces.

The inbound section has a similar weakness. The hide call sits in the else branch, after the outbound presenter has run. If the outbound presenter throws, a one-way itinerary never gets as far as hiding the inbound section, and whatever was there before remains. For a fresh screen that matters little, but a second itinerary presented through the same objects could leave a return leg on a trip that has none. Whether the receipt screen really reuses its views that way still has to be checked; the blank or stale stations are reason enough on their own.

Take a first itinerary from Hamburg to Berlin with a return leg, presented without trouble, and then a one-way itinerary from Cologne to Bonn whose outbound presenter throws. Under the present lines the exception leaves the method at its first statement: the view still says Hamburg and Berlin, and hide is never called. With the new order the view has already received Cologne, Bonn and the new passenger text, and the inbound presenter has been told to hide, before the outbound presenter is reached. The exception then leaves the method just as it does now.

A second case is a return trip where both journeys go through and the prices presenter throws. Today both journey presenters hold the new trip while the view has been told nothing about it, so new journeys sit under old or empty stations. Afterwards the stations and passengers match the journeys, and only the prices are missing or out of date. When nothing fails, the same calls are made with the same arguments in both versions; only their sequence differs.

I considered wrapping each child call in a try block so that the rest could carry on, but that would either swallow a real fault or need some policy for reporting it, and this class has no place for either. Reordering gives the important part without changing what the caller receives. I also considered always hiding the inbound section first and presenting it afterwards. That relies on present making a hidden section visible again, which I would have to confirm in the journey presenter, and it adds a call for every return trip. Hiding only when the inbound journey is null keeps to exactly the calls made today.

The price is that the null check appears twice, once to hide early and once to present in the usual place after the outbound journey. I prefer that to moving the whole inbound decision ahead of the outbound one, since a failing inbound presenter would then stop the outbound journey from being presented at all. The fix has a limit: if the outbound presenter throws, its own section and the prices may still hold older content, because this class has no way to clear them. The comment at the top describes the old sequence, so it has to change too. The constructor keeps its four parameters, so the binder and the factory that build this presenter are unaffected.

A test should make the outbound presenter mock throw for a one-way itinerary, then check that the exception comes out, that the view received both stations and the passenger text, and that hide was called on the inbound presenter. Another should do the same with a throwing prices presenter on a return trip, verifying that the inbound presenter received its journey and was never hidden. Any existing test that pins the old call order would probably need adjusting, while tests that only verify the calls themselves should hold.

@@ -1,8 +1,9 @@
 /*
- * Presents one itinerary by fanning the model out to child presenters and then filling its own
- * view. The outbound journey presenter always receives the outbound journey. The inbound journey
- * presenter receives the inbound journey, or is told to hide when the model has none. The prices
- * presenter gets the prices, and the view then shows the stations and the passenger text. Both
+ * Presents one itinerary by filling its own view and then fanning the model out to child
+ * presenters. The view shows the stations and the passenger text first, so they name the right
+ * trip even when a child presenter fails. The outbound journey presenter always receives the
+ * outbound journey. The inbound journey presenter receives the inbound journey after that, or is
+ * told to hide before it when the model has none. The prices presenter gets the prices last. Both
  * journey presenters share one type and are told apart only by the Outbound and Inbound
  * qualifiers.
  */
@@ -44,18 +45,32 @@
         this.view = view;
     }
 
+    /**
+     * An exception from a child presenter is passed on to the caller. The order of the calls makes
+     * sure that the stations and passengers already belong to this itinerary by then, and that no
+     * inbound section of an earlier itinerary is left on a one-way trip.
+     */
     @Override
     public void present(@NonNull ExpenseReceiptItineraryModel itinerary) {
+        showStationsAndPassengers(itinerary);
+
+        // A null inbound journey means the mapper found no inbound leg to show, so the inbound
+        // section is hidden, and that happens before any child presenter can fail.
+        if (itinerary.inboundJourney == null) {
+            inboundJourneyPresenter.hide();
+        }
         outboundJourneyPresenter.present(itinerary.outboundJourney);
-        // A null inbound journey means the mapper found no inbound leg to show, so the inbound
-        // section is hidden instead of presented.
         if (itinerary.inboundJourney != null) {
             inboundJourneyPresenter.present(itinerary.inboundJourney);
-        } else {
-            inboundJourneyPresenter.hide();
         }
         pricesPresenter.present(itinerary.prices);
+    }
 
+    /**
+     * Fills the part of the receipt that tells the user which trip it is about. It needs only the
+     * model, so it does not have to wait for the child presenters.
+     */
+    private void showStationsAndPassengers(@NonNull ExpenseReceiptItineraryModel itinerary) {
         // The view only receives ready-made strings; all formatting, including the plural
         // passenger text, was done by the mapper.
         view.showDepartureStation(itinerary.departureStation);
